On the sales screen, the tab strip stops observing the pager's adapter by the time setup finishes, so a later data set change would leave outdated tabs above the pages. The strip is also filled three times to show one set of titles. It should be filled once from the pager and keep following its adapter, with the same tabs, titles and order as today.

The end of init fills the same TabLayout three times. The loop over tabList adds a tab per title. Then setupWithViewPager removes those tabs, builds new ones from the adapter's page titles, and registers an observer on the adapter. Finally, setTabsFromPagerAdapter receives the same mediaAdapter and fills the strip again. That last method is deprecated, and it does more than repeat the work: it sets the adapter without observing it, and it first unregisters the observer that setupWithViewPager has just installed. Tapping and swiping still work, because those listeners belong to the pager link, but a notifyDataSetChanged on mediaAdapter no longer reaches the strip.

With the five pages of this screen, the present lines add five tabs in the loop, five in setupWithViewPager and five in setTabsFromPagerAdapter, and only the last five remain. Under the new lines, setupWithViewPager adds five tabs and nothing replaces them. The observer shows the difference more clearly. Suppose the text of the tab at index 1 is changed to "x" and mediaAdapter.notifyDataSetChanged() is called. At present the tab keeps "x", since nobody is listening. With the new lines the strip is rebuilt and index 1 shows the adapter's title again.

I keep setupWithViewPager as the only call that fills the strip, because it is the only one of the three that both links the pager and observes the adapter. Moving setTabsFromPagerAdapter ahead of it would also leave the observer in place, but it would keep a deprecated call whose tabs are thrown away at once. Keeping the loop and dropping the pager link would mean writing the tap and swipe synchronisation by hand. The loop is safe to drop, because its tabs never survive setup. The titles on screen already come from the adapter, which probably returns the entries of tabList by position.

The order of the remaining calls matters. The adapter has to be on the pager before setupWithViewPager runs, so that the strip is filled during that call. I look up the pager and the tab layout once each and keep the safe calls, so these lookups stay as tolerant as before. The header comment also needs a small change, since it should say where the tabs come from and that they follow the adapter. Nothing in these lines changes the set of pages after setup, so the lost observer is a latent fault rather than something a user meets today.

A test should pin down that the strip has five tabs after onCreate, with texts equal to the adapter's page titles in order. It should also overwrite one tab's text, call notifyDataSetChanged and expect the title to come back, which is the check that fails at present. Selecting a tab should still move the pager to the same index. MainActivity only starts this activity by its class, so it needs no change.

@@ -2,8 +2,9 @@
  * Builds a sales screen with five order pages in a ViewPager under a TabLayout, with a toolbar
  * whose back icon closes the screen. The page fragments and their titles are built as two parallel
  * lists, where index i of one pairs with index i of the other, and both are given to
- * MyFragmentAdatper. The tab strip is then linked to the pager so that selecting a tab and swiping
- * a page stay in sync.
+ * MyFragmentAdatper. The tab strip is then linked to the pager, which is the only source of its
+ * tabs: it takes one tab per page title from the adapter and keeps observing that adapter.
+ * Selecting a tab and swiping a page stay in sync through the same link.
  */
 package com.example.artsquare.act
 
@@ -96,17 +97,17 @@
         tabList.add(resources.getString(R.string.cancelTheOrdersTitle))
 
         val mediaAdapter = MyFragmentAdatper(supportFragmentManager,myFragmentList,tabList)
-        for (i in 0 until tabList.size){
-            findViewById<TabLayout?>(R.id.mytabLayout)?.addTab(
-                    findViewById<TabLayout>(R.id.mytabLayout).newTab()?.setText(tabList.get(i)))
-        }
+        val viewPager = findViewById<ViewPager?>(R.id.firstViewPager)
+        val tabLayout = findViewById<TabLayout?>(R.id.mytabLayout)
         // The adapter must be set on the pager before the tabs are linked to it, so the tab layout
         // can read the pages and their titles.
-        findViewById<ViewPager?>(R.id.firstViewPager)?.adapter = mediaAdapter
+        viewPager?.adapter = mediaAdapter
         // Links the tabs to the pager so that tapping a tab changes the page and swiping a page
-        // selects the matching tab.
-        findViewById<TabLayout?>(R.id.mytabLayout)?.setupWithViewPager(findViewById<ViewPager?>(R.id.firstViewPager))
-        findViewById<TabLayout?>(R.id.mytabLayout)?.setTabsFromPagerAdapter(mediaAdapter)
+        // selects the matching tab. This call also creates the tabs from the page titles and
+        // observes the adapter, so no tabs are added by hand: they would be removed here.
+        // Do not call setTabsFromPagerAdapter afterwards, because it unregisters that observer and
+        // the tabs would no longer follow notifyDataSetChanged.
+        tabLayout?.setupWithViewPager(viewPager)
 
     }
 }
